Clearing Glide's memory cache does nothing when it is called from any thread other than the main one. The call returns normally, so the caller believes the cache was cleared when it was not. From a background thread the cache should still be cleared, on the main thread.

Right now `clearMemoryCache` checks `Looper.myLooper() == Looper.getMainLooper()` and calls `Glide.get(...).clearMemory()` only when that is true. There is no else branch. On a worker thread the method silently does nothing. Glide does require `clearMemory` to run on the main thread, so the guard itself is correct. The gap is that a caller off the main thread gets neither the clear nor any sign that it was skipped. The sibling `clearDiskCache` already handles the opposite limit: it moves the work onto a new thread when called from the main thread. The memory-cache method should mirror that and move its work onto the main thread.

The natural fix is to post the clear to the main looper with a `Handler(Looper.getMainLooper())` when the caller is not on the main thread. The direct call stays for main-thread callers. I considered throwing an exception off the main thread instead, but that changes the method's contract and forces every caller to deal with threading. Posting matches how `clearDiskCache` quietly adapts. I also considered always posting, but that would delay the clear for main-thread callers, who get it synchronously today. The clear-cache screen calls this method, most likely from the main thread, so keeping the immediate path preserves its behaviour exactly. The only new import is `android.os.Handler`. I pull the app context into a local, the same way `clearDiskCache` does, so the lambda can capture it. The javadoc has to change, because it would otherwise still imply that off-main calls are ignored.

Example: a call from the main thread clears memory synchronously, both before and after this change. A call from a background thread does nothing today. With the new code, it enqueues `clearMemory` on the main looper and returns at once, and the cache is cleared when that message runs. A test should call the method from a background thread, then idle the main looper (for example under Robolectric), and assert that Glide's memory cache is empty. A second test should confirm the main-thread call still clears synchronously without any looper idling.

@@ -1,6 +1,7 @@
 package com.platform.info.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Clears Glide's memory cache; Glide allows that only on the main thread.
+     * Clears Glide's memory cache. Glide allows that only on the main thread, so from any other
+     * thread it is posted to the main thread.
      */
     public void clearMemoryCache() {
+        Context context = App.getAppContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(App.getAppContext()).clearMemory();
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
         }
     }
 
